The test launcher frame only behaves correctly for modal dialogs. With a modeless dialog, the "after close" callback fires the moment the dialog appears, long before the user has closed it. The button also stays active, so each further click re-centres the open dialog and fires the callback again. The launcher should work for modal and modeless dialogs alike. The callback should run exactly once per launch, only after the dialog has actually been hidden. The launch button should not allow a second launch while the dialog is still open.

Today `ButtonAction.actionPerformed` centres the dialog, calls the deprecated `dialog.show()`, and then runs `runAfterDialogClose` if it is not null. The comment above the call is honest about the limitation. The callback runs as soon as `show` returns, and only for a modal dialog is that the moment the user closes it. For a modeless `Dialog`, `show` returns immediately.

The problem therefore lies in using the return of `show` as the signal that the dialog is closed. That signal only means something when the call blocks. Nothing in the action stops a second click either. The frame's button stays enabled while a modeless dialog is on screen, and every click repeats the centring and the callback.

Take a modeless dialog and a callback that prints the dialog's result. Under the present lines, the first click shows the dialog and prints the still-empty result straight away. A second click while the dialog is open moves it back to the centre and prints again. Closing the dialog afterwards prints nothing.

Under the new lines, the first click disables the action and shows the dialog. A second click does nothing, because the button is disabled. When the user closes the dialog, the callback prints the real result once and the button becomes usable again. For a modal dialog the visible outcome is unchanged: the user closes it, the callback runs once, and the button can launch it again.

The callback needs to be tied to the dialog becoming hidden rather than to the end of `actionPerformed`. I register a `ComponentAdapter` on the dialog in the `ButtonAction` constructor and react in `componentHidden`. A window listener on `windowClosed` would seem the obvious hook, but it only fires on `dispose`. Dialogs that close themselves with `setVisible(false)`, or that keep Swing's default hide-on-close behaviour, would never trigger it.

`componentHidden` covers both cases. `dispose` hides a visible window first, so it fires `componentHidden` as well. The listener calls a small `dialogClosed` method. That method re-enables the action and runs the callback when one is present, so the existing null check is kept.

To keep the callback to exactly once per launch, the action tracks a `launched` flag. `actionPerformed` returns early if the flag is already set. Otherwise it sets the flag, disables itself, centres the dialog and calls `setVisible(true)`, which is the non-deprecated equivalent of `show` for a `Dialog`.

`dialogClosed` ignores hide events when no launch is pending. This matters because a dialog might be shown and hidden by other code, for example by the dialog's own test logic. Without the flag, those hides would fire the callback even though the button never opened the dialog.

For a modal dialog, the hidden event may be dispatched inside the modal loop or just after `setVisible(true)` returns. Either ordering is safe, since nothing runs after that call in `actionPerformed` any more.

Disabling the action instead of calling `toFront` on a second click is the choice the frame itself suggests. The button is built straight from this `Action`, so `setEnabled(false)` greys it out at once without touching the frame. It also matches the modal case, where the button is unreachable while the dialog is open.

Moving the listener registration into the constructor changes one thing: the dialog is now dereferenced when the frame is built rather than on the first click. The launcher always passes a real dialog, built either beforehand or by a factory such as `createDialog()`. A null dialog was already useless, since clicking would fail inside `GUIUtilities.centerOnScreen` or `show`.

The callback now runs from the event dispatch of the hide rather than directly inside `actionPerformed`. Callbacks used for these launchers probably only read dialog state and print or log it, so running slightly later on the same thread should be harmless. Still, each launcher's callback has to be checked for any dependence on running synchronously within the click.

Other parts need updating to match. The class comment should say that modal and modeless dialogs are both supported. The comment in `actionPerformed` must be rewritten, because its statement that the callback runs when `show` returns becomes false. Two imports, `ComponentAdapter` and `ComponentEvent`, are needed. The constructor of `DialogLauncherTestFrame`, its signature, and `createSampleColorTableModel` stay as they are, so every existing use keeps compiling.

A test should cover these cases. For a modeless dialog, the callback must not run on launch, must run once when the dialog is hidden, and must run again after a second launch and close. While the dialog is visible, the action must be disabled. Hiding the dialog when it was not launched by the button must not invoke the callback. For a modal dialog that hides itself, the callback must run once and the action must end up enabled.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +21,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Create test frame with command button used to open dialog.
+ * Create test frame with command button used to open dialog. The dialog may be
+ * modal or modeless; the optional callback runs once each time the launched
+ * dialog is hidden, and the button stays disabled while the dialog is open.
  */
 public class DialogLauncherTestFrame extends JFrame {
    public DialogLauncherTestFrame (
@@ -41,6 +45,7 @@
       Dialog dialog;
       Runnable runAfterDialogClose;
       private final DialogLauncherTestFrame frame;
+      private boolean launched;
       
       ButtonAction(
          DialogLauncherTestFrame frame,
@@ -49,13 +54,35 @@
          this.frame = frame;
          dialog = aDialog;
          runAfterDialogClose = aRunnable;
+         dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+               dialogClosed();
+            }
+         });
       }
       
       public void actionPerformed(ActionEvent e) {
+         if (launched) {
+            return;
+         }
+         launched = true;
+         setEnabled(false);
          GUIUtilities.centerOnScreen(dialog);
-         // The callback runs as soon as show returns, which for a modal dialog is after the user
-         // closes it; a null callback is skipped.
-         dialog.show();
+         // A modal dialog blocks here until the user closes it, a modeless one returns at once;
+         // either way the callback waits until the dialog is hidden, see dialogClosed.
+         dialog.setVisible(true);
+      }
+
+      /**
+       * Re-enable the launch button and run the callback, if any, once per launch;
+       * hides of a dialog not opened by this action are ignored.
+       */
+      void dialogClosed() {
+         if (!launched) {
+            return;
+         }
+         launched = false;
+         setEnabled(true);
          if (runAfterDialogClose != null) {
             runAfterDialogClose.run();
          }
